Loading the game's fonts repeats the same steps for every font. Each path spells out the "fonts/" folder and the ".ttf" ending by hand, and the constructor asks the activity for its assets once per font. Adding or renaming a font means copying that whole pattern again, and a typo in the folder or ending only shows up as a crash when the game starts. The font setup should state the folder and ending once and load each font the same way. The loaded typefaces, their order and the failure on a missing file stay as they are.

Today the class keeps three private path constants, FONT_REGULAR, FONT_BOLD and FONT_MAIN_MENU_SIGN, each a full asset path such as "fonts/bold.ttf". The constructor then makes three near-identical calls to Typeface.createFromAsset. Each call fetches main.getAssets() afresh and passes one of those paths. The comment above the constants already states the rule the paths follow, assets/fonts/<name>.ttf, but nothing in the code enforces it. The rule is repeated by hand in each string literal.

That is the duplication I want to remove. The directory prefix and the extension are shared knowledge, so they belong in one place. Only the base name differs between fonts. The same goes for the call shape in the constructor. Every font goes through the same asset lookup and the same factory call, and only the field being assigned and the name differ. A fourth font today means a fourth full path and a fourth copy of the getAssets and createFromAsset line, and a slip such as "font/" or ".TTF" would compile fine and only fail at runtime.

My plan is to split the path into two shared constants and one base name per font. FONT_DIR holds "fonts/", FONT_EXTENSION holds ".ttf", and FONT_REGULAR, FONT_BOLD and FONT_MAIN_MENU_SIGN become "regular", "bold" and "mainmenu_sign". A small private static helper, loadFont, takes an AssetManager and a base name and returns Typeface.createFromAsset(assets, FONT_DIR + name + FONT_EXTENSION). In the constructor I fetch main.getAssets() once into a local and call the helper three times. That needs an import of android.content.res.AssetManager. The file imports only Typeface today, and getAssets on an activity returns that type.

The code suggests another route: keep the full paths and only pull out a helper that takes one. That would shorten the constructor but leave the "fonts/" and ".ttf" repetition in the constants, which is the part most prone to typos. A table of paths with a loop is also tempting, but the typefaces live in separate public fields that several scenes read by name, such as fontRegular in the button and help screen code and fontMainMenuSign in the main menu. A loop would need a mapping back to those fields, which is more machinery than three short assignments. The public field names and types stay exactly as they are, so every caller keeps compiling.

The explanation of failure also moves. The constructor comment says createFromAsset throws a RuntimeException when a font file is missing, so the constructor fails on the first missing font. That comment belongs next to the call that throws. I put it on the helper's doc comment, which also restates the path rule. It stays true: the helper does not catch anything, so the exception still propagates out of the constructor. The assignments keep their order, regular, then bold, then the main menu sign font, so the first missing file in that order is still the one that stops construction.

I check that the built paths match the old literals exactly. For the bold font the old value is "fonts/bold.ttf". The new value is "fonts/" + "bold" + ".ttf", which concatenates to the same "fonts/bold.ttf". For the sign font the old literal is "fonts/mainmenu_sign.ttf", and the new expression gives "fonts/" + "mainmenu_sign" + ".ttf", again identical. The regular font works the same way with "fonts/regular.ttf". The strings handed to createFromAsset do not change, so the same files load.

Fetching the AssetManager once instead of three times should make no observable difference. An activity probably hands back the same manager on each call, and we only read from it. The tests build Constants from a test activity in GooglePlusControllerTest and SheepTest, and they pass the same MainGroup argument as before. The constructor signature does not change, so those lines keep working. The name lists, the static tuning values and the way namesMale and namesFemale alias the static arrays are outside this cleanup and stay untouched.

There are no tricky edge cases. The helper is private and static and does no validation. A null AssetManager or a bad name behaves exactly as passing it to createFromAsset did before. The new constants are private, so no other class can come to depend on the split, and the base names match the file names on disk without transformation.

A test worth having would construct Constants against an asset set that contains the three font files and assert that fontRegular, fontBold and fontMainMenuSign are all non-null. That pins down that the assembled paths still point at the real files. A second case, with one font file absent, should still see the constructor throw, showing that moving the call into the helper did not swallow the failure. Everything else is a mechanical reshaping of the same three loads.

@@ -5,6 +5,7 @@
  */
 package com.hg.cloudsandsheep;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 /**
@@ -29,10 +30,12 @@
 	 */
 	public static int weightOfferwallSupersonic = 0;
 
-	/** The game's fonts, from assets/fonts/<name>.ttf. */
-	private static final String FONT_REGULAR = "fonts/regular.ttf";
-	private static final String FONT_BOLD = "fonts/bold.ttf";
-	private static final String FONT_MAIN_MENU_SIGN = "fonts/mainmenu_sign.ttf";
+	/** The game's fonts, from assets/fonts/<name>.ttf; each font constant holds only the <name>. */
+	private static final String FONT_DIR = "fonts/";
+	private static final String FONT_EXTENSION = ".ttf";
+	private static final String FONT_REGULAR = "regular";
+	private static final String FONT_BOLD = "bold";
+	private static final String FONT_MAIN_MENU_SIGN = "mainmenu_sign";
 
 	/**
 	 * Names for new sheep. PastureScene draws from the first 50 of each list, so each list holds
@@ -67,15 +70,22 @@
 	public String[] namesFemale;
 
 	public Constants(MainGroup main) {
-		// createFromAsset throws a RuntimeException when the font file is missing from the assets,
-		// so the constructor fails on the first missing font.
-		fontRegular = Typeface.createFromAsset(main.getAssets(), FONT_REGULAR);
-		fontBold = Typeface.createFromAsset(main.getAssets(), FONT_BOLD);
-		fontMainMenuSign = Typeface.createFromAsset(main.getAssets(), FONT_MAIN_MENU_SIGN);
+		AssetManager assets = main.getAssets();
+		fontRegular = loadFont(assets, FONT_REGULAR);
+		fontBold = loadFont(assets, FONT_BOLD);
+		fontMainMenuSign = loadFont(assets, FONT_MAIN_MENU_SIGN);
 
 		// The fields refer to the static arrays rather than to copies, so a change made through
 		// namesMale or namesFemale changes the shared list.
 		namesMale = NAMES_MALE;
 		namesFemale = NAMES_FEMALE;
 	}
+
+	/**
+	 * Loads assets/fonts/<name>.ttf. createFromAsset throws a RuntimeException when the font file
+	 * is missing from the assets, so the constructor fails on the first missing font.
+	 */
+	private static Typeface loadFont(AssetManager assets, String name) {
+		return Typeface.createFromAsset(assets, FONT_DIR + name + FONT_EXTENSION);
+	}
 }
